The launch tests leave several outcomes unpinned. Nothing checks that a guest or an allowed user sees no denial message. Nothing checks what a retry does while the server is still down. Redirect targets are only ever tried as relative or http paths, never as absolute https URLs on or off the site. Only one kind of socket failure is tried. All failure mappings are packed into one test, so a single broken mapping hides the rest. The coverage should be broadened and split by kind of failure so each regression is reported on its own.

Four tests cover the launch path today. Two drive MainActivity through Start against the local LMS server, and two call its static helpers directly. The first launch test checks three outcomes by URL: a guest lands on /login, sara lands on /panel, and omid gets the role-denied message with a null URL. It only checks the message for the denied user. If a change made the denial text also appear for a guest or an allowed user, for instance over the loaded page, that test would still pass. I want the guest and the allowed launch each kept in their own Start and asserted not to show R.string.auth_role_denied. That is a stricter form of what the test already claims and loosens nothing.

The unreachable test stops the server, launches, checks the network message, restarts the server, taps retry and expects the login page. In between, it checks only the message. It does not check that no page is loaded while the server is down. It does not check that a retry made while the server is still down fails the same way instead of, say, clearing the message or loading something. The denied case already shows the convention: a failed or refused check leaves web.getUrl() null. So a new test stops the server and launches. It asserts a null URL, taps retry while the server is down, and asserts the message is still shown and the URL still null. Then it restarts the server and retries, ending on /login with the message gone. This uses only Start's launch, step, shows, web and activity plus LmsServer.stop and start, in the same way the existing test does. I keep the existing unreachable test as it is.

The failure test is the other weak spot. It mixes three concerns in one method: HTTP status codes, redirect Locations and thrown exceptions. JUnit stops a method at its first failing assertion. If the 503 mapping broke, none of the redirect or exception mappings would even run, and the report would say nothing about them. Splitting by kind costs nothing, since the private failure(int, String) helper already builds MobileSession.HttpFailure. The status method keeps 503, 429, 403, 410 and 500 with their current expectations. The 500 case moves up from after the redirects because it belongs with the status codes.

For redirects the present cases are "http://lms.example/login" giving auth_insecure_redirect, "/hyper-native/session" giving auth_redirect_loop and "/login" giving auth_session_unavailable. The comment says each Location is resolved against MobileSession.PAGE and that an http URL "fails trusted". That suggests the insecure branch is probably decided by MainActivity.trusted on the resolved URL, not by the scheme alone. So an https Location on a foreign host should also count as an insecure redirect. I pin "https://evil.example/login" to auth_insecure_redirect. Resolution against PAGE should make an absolute URL on the site equivalent to its relative path. MainActivity.SITE + "/hyper-native/session" should then be a loop, and MainActivity.SITE + "/login" should be neither a loop nor insecure, so auth_session_unavailable. Using SITE instead of a literal host keeps these cases tied to whatever the site constant is, as the launch tests already do. These are the cases most likely to break if the resolution step is ever replaced by plain string comparison on the raw Location. A string compare would call the absolute session URL a new target, not a loop.

For the two examples: under the present lines failure(302, MainActivity.SITE + "/hyper-native/session") is simply never exercised, so a resolver that only handled relative paths would go unnoticed. Under the new lines it must return auth_redirect_loop, the same value failure(302, "/hyper-native/session") already returns. Likewise failure(302, "https://evil.example/login") is untested today. After the change it must return auth_insecure_redirect, matching the http case.

The exception method keeps the four existing assertions. Its comment already states the rule that a ConnectException counts as network unavailable because it is a SocketException. If that is the rule, a plain SocketException and a NoRouteToHostException, which is also a SocketException subclass, must map to auth_network_unavailable too. Testing only ConnectException would not tell a SocketException check apart from a check that names ConnectException explicitly. I add both, which needs imports of java.net.NoRouteToHostException and java.net.SocketException. The plain IOException stays as the fall-through case, giving auth_session_unavailable.

I leave SSLException subclasses other than SSLHandshakeException and timeouts alone. The present comments state no rule for them, and asserting a mapping I can only guess at would turn a test into a wish.

For trusted, the present cases cover scheme, case of the host, a host that only begins with the site name, and the site named in a query. I add the bare origin "https://lms.example" with no path, which should still be the site. I add "https://evil.example/lms.example/panel", where the site name sits in the path, which should not be. The second mirrors the query case. Together they pin down that trust is decided on the parsed host, not on a substring anywhere in the URL.

Finally the file's header comment counts tests. It says the first two run through Start and the last two call the static helpers. After the change three tests run through Start and four call helpers, so that sentence has to be updated or it becomes false. The comment inside the redirect method also needs to cover the new https cases. No production code changes. The private failure helper, the @Before that calls Start.host and every existing assertion stay in place.

@@ -1,7 +1,7 @@
 /*
  * Checks what a launch shows for each session outcome, how read failures are named and retried,
- * and which URLs count as the site's own. The first two tests run MainActivity through Start
- * against the local LMS server; the last two call MainActivity's static helpers directly, building
+ * and which URLs count as the site's own. The first three tests run MainActivity through Start
+ * against the local LMS server; the last four call MainActivity's static helpers directly, building
  * HttpFailure through the helper at the end.
  */
 package ir.veldarel.demo;
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -31,10 +33,14 @@
 
     @Test public void launchLoadsLoginForGuestPanelForAllowedAndDeniesTheDeniedRole() throws Exception {
         // A guest gets the login page, an allowed user the panel, and a denied user the message
-        // with no page loaded, so the URL stays null.
-        assertEquals(MainActivity.SITE + "/login", new Start().launch(null).web.getUrl());
+        // with no page loaded, so the URL stays null. Only the denied user sees the message.
+        Start guest = new Start().launch(null);
+        assertEquals(MainActivity.SITE + "/login", guest.web.getUrl());
+        assertFalse(guest.shows(R.string.auth_role_denied));
         Start.signIn("sara");
-        assertEquals(MainActivity.SITE + "/panel", new Start().launch(null).web.getUrl());
+        Start allowed = new Start().launch(null);
+        assertEquals(MainActivity.SITE + "/panel", allowed.web.getUrl());
+        assertFalse(allowed.shows(R.string.auth_role_denied));
         Start.signIn("omid");
         Start denied = new Start().launch(null);
         assertTrue(denied.shows(R.string.auth_role_denied));
@@ -53,33 +59,63 @@
         assertFalse(app.shows(R.string.auth_network_unavailable));
     }
 
-    @Test public void failureNamesTheCauseOfAFailedSessionRead() {
+    @Test public void retryWhileStillUnreachableKeepsTheMessageAndLoadsNothing() throws Exception {
+        // A retry that fails the same way leaves the message up and no page loaded; only once the
+        // server is back does the retry reach the login page.
+        LmsServer.stop();
+        Start app = new Start().launch(null);
+        assertEquals(null, app.web.getUrl());
+        app.step("tap:" + app.activity.getString(R.string.auth_retry));
+        assertTrue(app.shows(R.string.auth_network_unavailable));
+        assertEquals(null, app.web.getUrl());
+        LmsServer.start();
+        app.step("tap:" + app.activity.getString(R.string.auth_retry));
+        assertEquals(MainActivity.SITE + "/login", app.web.getUrl());
+        assertFalse(app.shows(R.string.auth_network_unavailable));
+    }
+
+    @Test public void failureNamesTheStatusOfAFailedSessionRead() {
         assertEquals(R.string.auth_maintenance, failure(503, null));
         assertEquals(R.string.auth_limited, failure(429, null));
         assertEquals(R.string.auth_restricted, failure(403, null));
         assertEquals(R.string.auth_page_unavailable, failure(410, null));
-        // Each Location is resolved against MobileSession.PAGE: an http URL fails trusted, the
-        // session page's own path is a loop, and the login path is neither.
+        assertEquals(R.string.auth_session_unavailable, failure(500, null));
+    }
+
+    @Test public void failureNamesWhereAFailedRedirectLeads() {
+        // Each Location is resolved against MobileSession.PAGE: a URL that fails trusted, whether
+        // http or another host, is insecure; the session page's own path is a loop, written
+        // relative or absolute; and the login path is neither.
         assertEquals(R.string.auth_insecure_redirect, failure(302, "http://lms.example/login"));
+        assertEquals(R.string.auth_insecure_redirect, failure(302, "https://evil.example/login"));
         assertEquals(R.string.auth_redirect_loop, failure(302, "/hyper-native/session"));
+        assertEquals(R.string.auth_redirect_loop, failure(302, MainActivity.SITE + "/hyper-native/session"));
         assertEquals(R.string.auth_session_unavailable, failure(302, "/login"));
-        assertEquals(R.string.auth_session_unavailable, failure(500, null));
+        assertEquals(R.string.auth_session_unavailable, failure(302, MainActivity.SITE + "/login"));
+    }
+
+    @Test public void failureNamesTheExceptionThatEndedASessionRead() {
         assertEquals(R.string.auth_certificate_error, MainActivity.failure(new SSLHandshakeException("untrusted")));
         assertEquals(R.string.auth_network_unavailable, MainActivity.failure(new UnknownHostException("lms.example")));
         // ConnectException is a SocketException, so a refused connection counts as network
-        // unavailable; a plain IOException falls through.
+        // unavailable, as do a missing route and a bare socket error; a plain IOException falls
+        // through.
         assertEquals(R.string.auth_network_unavailable, MainActivity.failure(new ConnectException("refused")));
+        assertEquals(R.string.auth_network_unavailable, MainActivity.failure(new NoRouteToHostException("no route")));
+        assertEquals(R.string.auth_network_unavailable, MainActivity.failure(new SocketException("reset")));
         assertEquals(R.string.auth_session_unavailable, MainActivity.failure(new IOException("body too large")));
     }
 
     @Test public void trustedAcceptsOnlyHttpsOnTheSite() {
         assertTrue(MainActivity.trusted("https://lms.example/panel?x=1"));
         assertTrue(MainActivity.trusted("https://LMS.example/"));
+        assertTrue(MainActivity.trusted("https://lms.example"));
         assertFalse(MainActivity.trusted("http://lms.example/panel"));
-        // A host that only begins with the site name, or one naming the site only in its query, is
-        // not the site.
+        // A host that only begins with the site name, or one naming the site only in its query or
+        // path, is not the site.
         assertFalse(MainActivity.trusted("https://lms.example.evil/panel"));
         assertFalse(MainActivity.trusted("https://evil.example/?lms.example"));
+        assertFalse(MainActivity.trusted("https://evil.example/lms.example/panel"));
         assertFalse(MainActivity.trusted("academyapp://payment-success"));
         assertFalse(MainActivity.trusted(null));
     }
